getRelationShipName turns a relationship code into its label with a long if/else-if chain. Each branch tests the same parameter and assigns a shared variable that starts as null. The lookup is really a table from code to label, and the chain makes that hard to see and easy to get wrong when codes are added. It should read as a plain code-to-label table. Every code must give the same label as today, and unknown codes must still give null.

The method declares relationShipName as null and then walks eleven branches, each of the form relationshipValue == N followed by one assignment. At the end it returns the variable. Every branch compares the same int against a constant, so this is a multi-way choice on one value written the long way. To see which codes are handled, a reader has to scan past the repeated "}else if(relationshipValue ==" prefix on every line. Nothing stops someone from adding a duplicate constant further down that can never be reached. The null result for an unknown code is also hard to find, because it comes from the initial value of the variable rather than from a visible branch.

A switch on relationshipValue with a return in each case is the idiom built for this. Each code and its label sit together on one line. An unlisted code goes to an explicit default that returns null, so the fallback is visible. The compiler rejects duplicate case labels, which the if chain never did. Because every case and the default return, the mutable local goes away, and no statement follows the switch.

The code suggests other approaches, and I am rejecting them. One is to look the label up in getRelationshipOrder, since that list already holds the same labels. That would allocate ten maps on every call, and this method probably runs once per row in list adapters. It also could not produce the label for code 0, which exists only here. A static map field would add state the class does not have today and would still need the special entry for 0. Either approach is a larger change than replacing the idiom. The switch keeps the literals exactly where they are now, so the header comment is still true: the labels still live in three places.

Behaviour has to stay identical for every int. Code 32 returns "母亲" today by reaching the eighth branch, and with the switch it returns the same string from its case. Code 13 falls through every comparison today and returns the initial null. With the switch it hits default and also returns null. Negative values and 0 behave the same way: -1 gives null and 0 gives "未规定" in both versions. The parameter stays a primitive int, so callers that pass getRelationship() from their info objects compile and get what they get today. The comment about code 0 still applies and stays above the switch. The Javadoc currently says the method "walks a chain of equality checks" and that unlisted codes "fall through every branch", so both sentences need rewording to describe a switch and its default case.

A test should pin every listed code (0, 1, 11, 12, 21, 22, 31, 32, 41, 42 and 99) to its exact label, and pin a few unlisted values such as 13, -1 and 100 to null. It is also worth checking that for every entry of getRelationshipOrder, passing its "value" to this method returns the string stored under "nameChinese". That guards against the duplicated tables drifting apart.

@@ -83,40 +83,28 @@
 	}
 	
 	/**
-	 * Walks a chain of equality checks and returns the first matching label. Any code not listed,
-	 * for example 13 or -1, falls through every branch and returns null, so callers must check for
+	 * Switches on the code and returns its label. Any code not listed,
+	 * for example 13 or -1, reaches the default case and returns null, so callers must check for
 	 * null before showing the result. For example, 32 returns the same string that both lists
 	 * store under "nameChinese" for value 32.
 	 */
 	public static String getRelationShipName(int relationshipValue){
-		String  relationShipName = null;
 		// Code 0 has a label here but no entry in either list, so it can be shown but not picked
 		// from them.
-		if(relationshipValue == 0){
-			relationShipName = "未规定";
-		}else if(relationshipValue == 1){
-			relationShipName = "自己";
-		}else if(relationshipValue == 11){
-			relationShipName = "丈夫";
-		}else if(relationshipValue == 12){
-			relationShipName = "妻子";
-		}else if(relationshipValue == 21){
-			relationShipName = "儿子";
-		}else if(relationshipValue == 22){
-			relationShipName = "女儿";
-		}else if(relationshipValue == 31){
-			relationShipName = "父亲";
-		}else if(relationshipValue == 32){
-			relationShipName = "母亲";
-		}else if(relationshipValue == 41){
-			relationShipName = "老板";
-		}else if(relationshipValue == 42){
-			relationShipName = "员工";
-		}else if(relationshipValue == 99){
-			relationShipName = "其他";
+		switch(relationshipValue){
+		case 0: return "未规定";
+		case 1: return "自己";
+		case 11: return "丈夫";
+		case 12: return "妻子";
+		case 21: return "儿子";
+		case 22: return "女儿";
+		case 31: return "父亲";
+		case 32: return "母亲";
+		case 41: return "老板";
+		case 42: return "员工";
+		case 99: return "其他";
+		default: return null;
 		}
-		 
-		return relationShipName;
 	}
 	/**
 	 * Holds the same nine entries as getRelationship with the self entry (code 1) put first. This
